The activity stack test spells the same things out several times. Each activity is started with its own copy of the start-up chain, the stack is checked piecemeal in a different form at each stage, and the expected foreground events are built one add at a time. Make each stage read as one clear statement about the stack, keeping every current check, so further stages are easy to follow.

The test walks two activities through their lifecycle and looks at BaseApp.gStack at three moments, each written differently. With both activities up it takes one assertSame on getTopActivity and another on getActivityAt(1), plus a comment explaining what index 1 means. After second is destroyed it is a single assertSame, and after first is destroyed it is an assertNull. All three answer one question, what the stack holds from the top down, but a reader has to piece that together each time. The buildActivity and setup chain is also written twice, and the expected event list takes three statements before it is compared.

I want one helper that takes the activities newest first and does the stack checks, so the stages read as assertStack(second.get(), first.get()), then assertStack(first.get()), then assertStack(). The first argument is compared with getTopActivity and each later one with getActivityAt at its own position. The ordering rule then belongs in the helper's comment instead of beside one assertion. A small launch method covers the repeated start-up chain, and Arrays.asList(true, false) replaces the list that is filled by hand, which needs one import.

I considered folding the active activity and the foreground flag into the same helper, so that every stage checks all three. That would add expectations the test does not state today, such as the active activity after second is destroyed, and those would have to be checked against BaseApp first. This work is about tidying, so those assertions stay where they are, including the assertNull between pause and stop. I also leave getActivityAt(0) alone: it probably equals the top, but nothing here asserts it, so the helper's loop starts at 1.

Taking the first stage, the present lines compare second with the top and first with index 1. With two arguments the helper compares second with the top, then runs its loop once with i equal to 1 and compares first with getActivityAt(1), so the same two checks happen in the same order. In the last stage the present line requires getTopActivity to be null. With no arguments the array length is 0, the expected top is null, the loop does not run, and assertSame passes only when getTopActivity returns null. If an activity were left behind, both forms fail; only the wording of the failure differs, because it comes from assertSame instead of assertNull.

The event comparison stays just as strict. List equality goes element by element and in order, so recorded events of true then false match, while true, true, false, which a doubled registration could give, still fail against Arrays.asList(true, false) as they do against the hand-filled list. The test still has to pin down the same things: the order of the stack while both activities live, first on top once second is gone, an empty top at the end, and exactly one event each way. A failure inside the helper still shows the calling line in its stack trace, so the stage that broke is easy to find.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,9 @@
         GroundListener listener = new GroundListener();
         ArkUtils.register(listener);
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertSame(second.get(), BaseApp.gStack.getTopActivity());
-        // Index 1 is one below the top, so the stack is ordered newest first.
-        assertSame(first.get(), BaseApp.gStack.getActivityAt(1));
+        ActivityController<Activity> first = launch();
+        ActivityController<Activity> second = launch();
+        assertStack(second.get(), first.get());
         assertSame(second.get(), ArkValue.getCurrentActiveActivity());
         assertTrue(BaseApp.isForeGround());
 
@@ -75,17 +74,30 @@
         // stack.
         assertNull(ArkValue.getCurrentActiveActivity());
         second.stop().destroy();
-        assertSame(first.get(), BaseApp.gStack.getTopActivity());
+        assertStack(first.get());
         first.pause().stop().destroy();
-        assertNull(BaseApp.gStack.getTopActivity());
+        assertStack();
         // Foreground ends only once the last activity is destroyed, giving the single false event.
         assertFalse(BaseApp.isForeGround());
 
         ArkUtils.unregister(listener);
         // one callback registration: the app came to the front once and left once
-        List<Boolean> expected = new ArrayList<>();
-        expected.add(true);
-        expected.add(false);
-        assertEquals(expected, listener.grounds);
+        assertEquals(Arrays.asList(true, false), listener.grounds);
+    }
+
+    private static ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /**
+     * Checks the stack from the top down. Index 1 is one below the top, so the activities are
+     * given newest first; with none given, the stack must have no top activity.
+     */
+    private static void assertStack(Activity... newestFirst) {
+        Activity top = newestFirst.length == 0 ? null : newestFirst[0];
+        assertSame(top, BaseApp.gStack.getTopActivity());
+        for (int i = 1; i < newestFirst.length; i++) {
+            assertSame(newestFirst[i], BaseApp.gStack.getActivityAt(i));
+        }
     }
 }
